Deleting a favourite is final: one tap on the delete control takes the product out and immediately overwrites the saved list, so a mistaken tap can only be repaired by finding the product again. Please let people take a deletion back from the favourites screen's options menu. The action should be offered only when there is something to restore, should work back through several deletions, latest first, and should return each product to its old place in the list, scrolled into view and saved. Leaving or reopening the screen may make deletions final. The stored format must stay as it is.

The delete callback is short and unforgiving. onItemDeleteClick calls Item.remove(product), serialises what is left, puts that under FAVMODEL_LIST and refreshes the adapter. No confirmation comes before the removal, and nothing remembers what went or where it stood. By the time the user notices a slip, the product is gone from the list in memory and from the stored array alike.

The present code drops both facts I need. remove returns only a Boolean, so the index is lost, and the product is merely the argument of a callback that then ends. To put something back properly I need the element and its position, captured at the moment of removal. So I look the position up with Item.indexOf(product), take the element out with removeAt, and keep the two as a Pair in removedItems. Both indexOf and remove take the first element equal to the argument, so the choice of which entry goes is the same as today.

A confirmation dialog would be the other obvious answer. I decide against it because it puts an extra step on every deliberate delete to guard against the occasional wrong one, and people soon learn to dismiss such dialogs without reading them. Undo leaves the delete itself as quick as it is now. The fragment also already calls setHasOptionsMenu(true) at the top of onCreateView, so the options menu is a natural home that needs no new layout or resource file.

That choice rests on one assumption: the hosting activity has to show an action bar for the menu to appear. HomeActivity opens this fragment from its favourites entry, and the opt-in call suggests that a bar is there, but this still has to be checked on a device. If the theme has no bar, the history and restore logic would hold and only the trigger would need another place.

I keep a history and do not settle for a single remembered product. With one slot, two quick mistaken taps would leave the first beyond rescue, and the list costs almost nothing more. Restoring strictly from the end is also what makes the stored positions valid: each position describes the list as it was just before that removal, and undoing in reverse order brings back exactly that list before the position is used.

Take favourites A, B and C. Today, deleting B and then A leaves C alone, and that is what gets stored, with no way back. With the history, deleting B records position 1 and deleting A records position 0, because A is at the front of A, C. The first undo inserts A at 0, giving A, C, and the second inserts B at 1, giving A, B, C again. Each step saves the list, so the stored array follows what is on screen.

The other instructive case is a list holding only A. Deleting it today makes the list empty, and the callback shows the empty message, hides the bag label and starts the animation. The callback has no code for the opposite direction, since a delete could never make an empty list non-empty. Undo can, so after restoring A the empty message has to disappear and the bag label has to return. Without that, the restored row would share the screen with a message saying there is nothing there.

The code for that opposite direction already exists at the end of onCreateView, in the check on Item.size whose else branch hides the message, shows the label and pauses the animation. I turn that check into updateEmptyState, which takes the root view and looks up the two views it needs. The root has to be a parameter because the fragment's own view property is not yet set while onCreateView is running. Opening, deleting and undoing then all go through one rule. A delete that leaves entries behind now also runs the non-empty branch, which only sets again what is already in effect.

Saving is shared in the same way. The existing lines that write the array and call favAdapter.updateList become the body of saveAndShowItems, used by both delete and undo, so the key and the Gson output stay as they are and a restored list is written just as a shortened one is. The method also invalidates the options menu. onCreateOptionsMenu adds the action only while removedItems has entries, so the rebuild makes it appear after the first deletion and vanish once everything is back.

Some edge cases need care. If the product matches nothing, indexOf gives -1, nothing is recorded, and the list is still saved unchanged as before, so no empty undo is offered. If view is null because the fragment's view has been destroyed, the switch is skipped through view?.let. undoLastDelete returns early on an empty history, so a stale menu tap cannot fail. Any other menu item is passed to super, which leaves the activity's own entries alone.

The history must not outlive the list it describes. Positions recorded against one loaded list could be wrong, or even out of range, against another, so onCreateView clears removedItems before anything is loaded. HomeActivity also creates a fresh FavFragment each time its favourites entry is chosen, which starts with an empty history anyway. A deletion is therefore final once the screen is left or rebuilt, including by a rotation that recreates the fragment. Storing the history would mean a new saved format, which is more than this need justifies.

Tests should pin down the order first: delete B and then A from A, B, C, undo twice, and expect A, A restored before B, with the stored array matching after each step. A second should delete the only entry and undo it, checking that the message and the label swap both ways. A third should pass a product that is not in the list and expect no undo action. A list with two equal entries is worth a case as well: from A, B, A, a delete takes the first A, and undo should give A, B, A again.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +42,9 @@
     var sum = 0
     lateinit var totalPriceBagFrag: TextView
 
+    // Deleted products with the position each had just before its removal, latest last.
+    private val removedItems = ArrayList<Pair<Int, Product>>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +52,8 @@
         savedInstanceState: Bundle?
     ): View? {
         setHasOptionsMenu(true)
+        // The list is loaded afresh below, so positions kept from an earlier view no longer apply.
+        removedItems.clear()
         val view = inflater.inflate(R.layout.fragment_fav, container, false)
         favRecView = view.findViewById(R.id.favRecView)
         animationView = view.findViewById(R.id.animationViewFavPage)
@@ -78,6 +86,16 @@
             e.printStackTrace()
         }
         favAdapter.updateList(Item)
+        updateEmptyState(view)
+        return view
+    }
+
+    /**
+     * Switches root between the empty message and the bag label by whether Item has entries.
+     */
+    private fun updateEmptyState(root: View) {
+        val emptyBagMsgLayout: LinearLayout = root.findViewById(R.id.emptyBagMsgLayout)
+        val bagIcon: TextView = root.findViewById(R.id.MybagText)
         // For example, a stored "[]" parses to zero products, so the animation and empty message
         // stay visible.
         if (Item.size == 0) {
@@ -91,25 +109,30 @@
             bagIcon.visibility = View.VISIBLE
             animationView.pauseAnimation()
         }
-        return view
     }
 
     override fun onItemDeleteClick(product: Product) {
         // Removes only the first element equal to product under Product's equals; if none matches,
-        // the list is saved unchanged.
-        Item.remove(product)
+        // the list is saved unchanged and there is nothing to undo.
+        val position = Item.indexOf(product)
+        if (position >= 0) {
+            removedItems.add(Pair(position, Item.removeAt(position)))
+        }
+        saveAndShowItems()
+    }
+
+    /**
+     * Stores Item and brings the list, the empty message and the menu in line with it.
+     */
+    private fun saveAndShowItems() {
         // The full list is serialised again and replaces the stored array; apply writes it in the
         // background.
         sharedPreferences.edit().putString(FAVMODEL_LIST, Gson().toJson(Item)).apply()
         favAdapter.updateList(Item)
-        // With the last one gone, the empty message shows again as it does on opening
-        if (Item.size == 0) {
-            // view is null once the fragment's view is destroyed, and then these lookups do
-            // nothing.
-            view?.findViewById<View>(R.id.emptyBagMsgLayout)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.MybagText)?.visibility = View.GONE
-            animationView.playAnimation()
-        }
+        // view is null once the fragment's view is destroyed, and then there is nothing to switch.
+        view?.let { updateEmptyState(it) }
+        // Rebuilding the menu shows the undo action after a removal and drops it once all are back.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -117,4 +140,36 @@
      */
     override fun onItemUpdateClick(product: Product) {
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (removedItems.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_UNDO_DELETE) {
+            return super.onOptionsItemSelected(item)
+        }
+        undoLastDelete()
+        return true
+    }
+
+    /**
+     * Puts the most recently deleted product back where it was. Going strictly backwards keeps
+     * every remembered position valid.
+     */
+    private fun undoLastDelete() {
+        val (position, product) = removedItems.lastOrNull() ?: return
+        removedItems.removeAt(removedItems.size - 1)
+        Item.add(position, product)
+        saveAndShowItems()
+        favRecView.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val MENU_UNDO_DELETE = 1
+    }
 }
